A notification whose JSON leaves out "read" or "uninteracted_ids" cannot be shown safely: isRead hands back null, which blows up as soon as it is used as a condition, and getUninteractedIdsList hands back null where callers expect a list. Such a notification should count as unread with no uninteracted ids. Values that are present, and what gets written back to JSON, should stay as they are.

Both fields are filled by Gson from keys that may be missing, and both getters pass the raw field on. The comment on isRead admits the consequence: the value is boxed, so unboxing it throws NullPointerException when "read" was absent. NotificationsAdapter does exactly that, testing isRead as a condition and then its negation, and it also calls isEmpty, size and iterator straight on the result of getUninteractedIdsList. One sparse notification is therefore enough to break binding a row, although the model has a sensible answer for both cases.

The answer I settle on is that a missing flag means unread and missing ids mean none. Unread is the safer reading, because claiming that someone has read something without any evidence could hide it from them, whereas showing it as new costs little. An absent list of ids carries no ids, so empty is the only honest interpretation. I keep the return type Boolean so that existing callers compile unchanged; they simply stop receiving null.

I considered giving the fields initial values instead. Gson would keep those when a key is missing, but an explicit null in the JSON would overwrite them and bring the problem back. It would also change what a default Gson writes, since it omits null fields but would then emit "read":false and an empty array. Resolving the absence in the getters covers both the missing key and the explicit null, and leaves the stored fields alone. Fixing the adapter would work too, but each further caller would have to repeat the same decision about what absence means.

Take a notification with neither key. Today isRead returns null, so the adapter's first condition throws; afterwards it returns false, the first branch is skipped and the negated one is taken. Today getUninteractedIdsList returns null and isEmpty throws; afterwards it returns an empty list, isEmpty is true and there is nothing to iterate. With "read":true and "uninteracted_ids":["7"], isRead gives true and the list holds "7" both before and after, and the list is still the very instance held in the field. A "read":false value also still gives false.

The empty result comes from Collections.emptyList, which rejects additions. I prefer that to a fresh ArrayList, because anything added to a detached list would vanish silently, and adding to the present null fails anyway. Calling setRead(null) still stores null, which isRead then reports as unread. The field comment that says isRead returns the null unchanged becomes false, so it has to be rewritten along with the one on the getter. A test should parse an object without the two keys, another with both set to null, and one with real values, then check the getters and confirm that serialising the sparse one does not introduce either key.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Notification {
@@ -25,11 +26,15 @@
     @SerializedName("timestamp")
     NotificationTimestamp notificationTimestamp;
 
+    /**
+     * Stays null when the JSON has no "uninteracted_ids" key; getUninteractedIdsList reports that
+     * null as an empty list.
+     */
     @SerializedName("uninteracted_ids")
     List<String> uninteractedIdsList;
 
     /**
-     * Boxed, so it is null when the JSON has no "read" key; isRead returns that null unchanged.
+     * Boxed, so it stays null when the JSON has no "read" key; isRead reports that null as unread.
      */
     @SerializedName("read")
     Boolean read;
@@ -103,18 +108,25 @@
     }
 
     /**
-     * Returns the boxed value, so unboxing it into a boolean throws NullPointerException when
-     * "read" was absent.
+     * Never returns null: a notification counts as read only when "read" was present and true.
      */
     public Boolean isRead() {
-        return read;
+        return Boolean.TRUE.equals(read);
     }
 
     public void setRead(Boolean read) {
         this.read = read;
     }
 
+    /**
+     * Never returns null: without "uninteracted_ids" the result is an empty list that cannot be
+     * modified. Use setUninteractedIdsList to store ids in that case.
+     */
     public List<String> getUninteractedIdsList() {
+        // The field itself is left null, so reading it does not change what Gson writes back.
+        if (uninteractedIdsList == null) {
+            return Collections.emptyList();
+        }
         return uninteractedIdsList;
     }
 
